The restaurant never shows up where players can see it. In forest and plains it only generates when its origin is between 8 and 192 blocks below the ground, so every restaurant that does appear is buried inside the terrain. Most attempts are also thrown away, because the height comes from a random range rather than from the terrain.

The restaurant should sit on the ground of the column it is placed in. It should not generate on a lake or pond bed, where it would be flooded. Biome selection and rarity should stay as they are.

The placement override takes the origin handed in by the decorator chain and checks it against the OCEAN_FLOOR_WG height of its own column. The condition only lets the origin through when it is at least 8 and at most 192 blocks below that height. Any origin that passes is by construction underground, so the structure template is stamped into solid terrain. For a building meant to stand in forests and plains, that defeats the point. The only thing that would show is perhaps a roof corner poking out of a hillside.

The y the override sees comes from the range placement configured at registration. The TopSolidRangeConfig of -1, -1, 156 means the y is random and has nothing to do with the ground at that x and z.

Take a plains column whose OCEAN_FLOOR_WG height is 70. The window is 70 - 192 = -122 up to 70 - 8 = 62. Any random y from 63 upward is rejected and the attempt is wasted. Any y from the low end of the range up to 62 is accepted, and the restaurant lands between 8 and about 71 blocks below the grass. In neither case does it end up on the surface. The comment above the check even spells out the buried window, using a height of 100 as its example.

The fix I want is to stop trusting the incoming y altogether. For the x and z of the origin, I look up the ground height and place the structure with its origin exactly there. OCEAN_FLOOR_WG already gives the first free position above the top motion-blocking block, so an origin at that y puts the bottom of the template on the ground.

One case needs care. OCEAN_FLOOR_WG ignores fluids, so over a lake it reports the lake bed, and the restaurant would be built underwater. Lakes are placed in an earlier decoration stage than SURFACE_STRUCTURES, so forests and plains can well contain them by the time this feature runs. To catch that, I also read WORLD_SURFACE_WG for the same column. That heightmap stops at the first non-air block, so water or lava counts. If the two heights differ, something fluid lies above the ground and the column is skipped with false. Trees and grass are probably placed later, in the vegetal stage, so on dry land the two heightmaps should normally agree.

I considered keeping the window and just tightening it, for example accepting only y equal to the ground height. With a random y over roughly 157 values, that would almost never succeed and would make the feature vanish in practice. Snapping to the ground is the only sensible way to go.

I also considered dropping the range placement from the configured chain, since its y is now discarded. I am leaving the chain as it is. It is registered in WorldGenRegistries under bizzys_tooltopia:resturant, and anything that refers to that configured feature should keep getting the same object. The chance and spread parts still decide which chunks and which x and z are tried, so rarity is unchanged. I only add a note to the registration comment that the range's y is replaced at placement time, so nobody tunes those numbers expecting an effect.

With the new lines, the plains column at 70 with no water places the origin at y = 70 whatever the range rolled, so an attempt that used to fail at y = 100 now succeeds. A pond column with its bed at 58 and its surface at 63 has heights that differ, so the attempt returns false instead of building a flooded restaurant. A dry hillside column with ground at 85 places at 85.

Sloped ground is still a possible weakness. Only the origin column is checked, so part of a large template could hang over a drop or cut into a rise. The structure's footprint is not known here, though, and the ignore list and offset in the configuration are handled by the parent class. Adding corner sampling would mean guessing the size. For now I only settle the origin's height and the water case.

A test should pin down three things. With a dry column, the position passed to the parent call has the same x and z as the input and a y equal to OCEAN_FLOOR_WG, for any input y, including negative ones and ones above the surface. With WORLD_SURFACE_WG above OCEAN_FLOOR_WG, the method returns false and never reaches the parent. And the biome filter and registry ids stay untouched. The header comment and the in-method comment both describe the old underground window and need rewriting to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Registers a restaurant structure feature that places only when its origin lies between 192 and 8
- * blocks below the OCEAN_FLOOR_WG height, and adds it only to biomes named forest, plains or
- * sunflower_plains. The mod-bus handler fills the shared static fields with the feature and its
+ * Registers a restaurant structure feature that places its origin on the ground of the chosen
+ * column, at the OCEAN_FLOOR_WG height, and only where no water or other fluid covers that ground
+ * (WORLD_SURFACE_WG and OCEAN_FLOOR_WG agree). The incoming y is ignored. The feature is added only
+ * to biomes named forest, plains or sunflower_plains. The mod-bus handler fills the shared static
+ * fields with the feature and its
  * configured chain, then registers the feature and the configured form under resturant ids.
  * addFeatureToBiomes, on the default bus, matches the loading biome by name and attaches a
  * supplier that reads configuredFeature when the generator asks for it.
@@ -45,13 +47,20 @@
 	}
 
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-		BlockPos placePos = pos;
-		// With OCEAN_FLOOR_WG at 100, origins from y = -92 to y = 92 reach super. Anything higher,
-		// or lower than -92, returns false without placing.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 192 <= placePos.func_177956_o()
-				&& placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 8)
-			return super.func_241855_a(world, generator, random, placePos, config);
-		return false;
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		// The y handed in by the range placement is random and says nothing about the terrain at
+		// x and z, so the restaurant is always placed on the ground of that column instead.
+		int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		// OCEAN_FLOOR_WG ignores fluids while WORLD_SURFACE_WG does not. If they differ, water or
+		// lava covers the ground and a restaurant there would be flooded, so the column is skipped.
+		if (surfaceY != groundY)
+			return false;
+		// With OCEAN_FLOOR_WG at 70 and no fluid above it, the origin becomes y = 70 whatever y
+		// was passed in.
+		BlockPos placePos = new BlockPos(x, groundY, z);
+		return super.func_241855_a(world, generator, random, placePos, config);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,7 +71,8 @@
 			feature = new ResturantFeature();
 			// Built from the resturant structure id with a zero offset, then given
 			// func_242729_a(467981) and a TopSolidRangeConfig of -1, -1, 156 rather than the 8, 8,
-			// 128 used by the other ranged features.
+			// 128 used by the other ranged features. The y chosen by that range is replaced by the
+			// ground height in func_241855_a, so it only matters for which attempts are made.
 			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("bizzys_tooltopia:resturant"), true, true,
 					ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(467981).func_242728_a()
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(-1, -1, 156)));
